An activityMessage push that arrives without a msgId is processed like any other: it is saved, and observers are told that something changed. The app dismisses an activity by its msgId, so such a row can't be addressed reliably afterwards, and nothing records that the push was malformed. Pushes with an absent, null or empty msgId should be ignored, with a warning that helps diagnose the sender. Valid pushes must behave as before.

For an activityMessage, the task goes straight to building an ActivityInfo and copies msgId out of the JSON with JsonUtil.getString, without looking at the result. As the class comment says, onReceiveMessage then saves and posts a change notice. The id is not decoration, though: setReadFlag uses it to set the Deleted flag that drops a row from later lists. A row with no usable id is one the user probably cannot dismiss. If the table is keyed on that id, which I still have to check, several such pushes may also overwrite one another or fail to save while observers are told of a change.

The right point to stop is before the ActivityInfo exists, inside the activityMessage branch. Checking there leaves other message types alone and means a bad push reaches neither the save nor the notice. I considered making up an id so the content could still be shown, but a repeated push would then appear twice and the sender would never learn of the mistake. Refusing the id in setReadFlag instead would be worse: the bad row would already be stored, and any blank-id rows saved earlier would lose their only chance of being dismissed.

The check has to cover more than an empty string. I don't want to depend on what JsonUtil.getString returns for an absent key or a JSON null, since some helpers turn the latter into the text "null". JSONObject.isNull answers true for both cases, so I ask that first and only then test the extracted string for null or zero length. A null JSON object also counts as having no id, and the warning must survive it. I leave whitespace-only ids alone, because they are still distinct values and rejecting them would go beyond the need.

Take {"title":"Sale"}. At present an ActivityInfo is created and setMsgId receives whatever JsonUtil.getString gives for the absent key. With the check, no ActivityInfo is created, the task returns, and the log reads: Ignored activityMessage without a msgId, fields received: ["title"]. Listing field names is enough to spot a misspelt key such as msgID, and it keeps the activity's content out of the log. For {"msgId":"a1","title":"Sale"} the check passes and setMsgId receives the same value as today, so nothing changes for well-formed pushes. I use java.util.logging because it is in the standard library and needs only one import.

The visible difference is that a push without an id no longer produces a row or a change notice, so the class comment should say so. A test should send an absent, a null and an empty msgId, and expect no save, no observer call and one warning each time. It should also send a valid id and expect one save and one notice, and send another type without a msgId and expect no warning, since the check applies only to activityMessage.

@@ -3,7 +3,8 @@
  * onReceiveMessage saves on the write-database queue, then posts a change notice to observers
  * registered under KEY_observer_activity_change. getShowActivityInfo reads on the read queue and
  * posts the list back through mLogicManagerHandler. setReadFlag sets a row's Deleted flag, which
- * drops it from later list results.
+ * drops it from later list results. An activityMessage without a msgId is logged and ignored: it
+ * is neither saved nor announced to observers.
  */
 package gz.calrovia.weidong.logic.activitys.manager;
 
@@ -16,6 +17,7 @@
 import gz.calrovia.weidong.logic.message.manager.MessageDelegate;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,13 @@
 				// Only activityMessage is handled; any other type leaves the database and
 				// observers untouched.
 				if (type.equals("activityMessage")) {
+					// Without a msgId the row could not be addressed again, by setReadFlag for
+					// one, so the message is dropped before anything is stored.
+					if (!hasMsgId(json)) {
+						LOGGER.warning("Ignored activityMessage without a msgId, fields received: "
+								+ (json == null ? null : json.names()));
+						return;
+					}
 					ActivityInfo dbInfo = new ActivityInfo();
 					dbInfo.setMsgId(JsonUtil.getString(json, "msgId"));
 					dbInfo.setAppPicUrl(JsonUtil.getString(json, "appPicUrl"));
@@ -62,6 +71,21 @@
 
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(ActivitysManager.class.getName());
+
+	/**
+	 * Tells whether a pushed message carries a usable msgId. An absent key, a JSON null and an
+	 * empty string all count as missing.
+	 */
+	private boolean hasMsgId(JSONObject json) {
+		// isNull covers the absent key and the JSON null, whatever text JsonUtil makes of them.
+		if (json == null || json.isNull("msgId")) {
+			return false;
+		}
+		String msgId = JsonUtil.getString(json, "msgId");
+		return msgId != null && msgId.length() > 0;
+	}
+
 	/**
 	 * 与界面沟通的数据查询方法.
 	 */
